In selection mode on the downloads screen, tapping an unavailable movie does not always toggle it. If the shared selection already holds this movie as a different record, for example one with another loaded size, the tap selects it a second time instead of clearing it. Later taps then remove only the newer record, so the movie stays selected for deletion after the user has deselected it. A tap should treat any record of the same movie as that movie, clearing it completely or adding it once. Behaviour outside selection mode should stay as it is.

In selection mode, onItemClicked takes a mutable copy of the shared list, asks whether it contains movieData, and either removes or adds that object before assigning the copy back. Both contains and remove rely on equals for DownloadMovieData. That answers whether this exact record is in the list, while the user's tap asks whether this movie is in the list. The two questions agree only as long as the list and the row hold equal records.

They can drift apart because a DownloadMovieData is a snapshot of a download: besides the movie, it carries loadedMovieSize, from which the row makes its size text. UserDownloadsProvider constructs these rows with the shared itemsToDelete and whatever movieData it has at that moment, so a row built again later can hold a newer record than the one selected earlier. If DownloadMovieData compares by its fields, a changed size is enough to break equality; if it compares by identity, any fresh instance does. I have not confirmed which it is, but neither gives the toggle a stable notion of the movie.

Take a selection holding one record with movie id 42 and a loaded size of 100, and a row whose movieData has id 42 and size 250. Under the present lines contains is false, so the tap adds a second record and the list has two entries for movie 42. The next tap finds the row's own record and removes only that, leaving the size 100 record behind. Tapping again just alternates between two entries and one, and this row can never empty the list. With matching by id, the first tap filters out the old record and the list becomes empty; the next tap adds the size 250 record once.

The row already has a suitable identity: the movie info screen is opened with movieData.movie.id. I give that value a private name, movieId, and use it both for opening the screen and for matching entries, so the row has one idea of which movie it stands for. The argument passed to MovieInfoArguments keeps the same value, and the null check that decides between the two modes keeps its meaning, since copying the list never affected whether it was null.

Changing equality on DownloadMovieData itself would be the other obvious route, but it reaches much further. Anything that compares records to notice a new size would probably stop seeing the difference. Replacing the stale record with the current one on a tap is no better, because the movie would then remain selected when the user meant to clear it. The toggle is where the wrong question is asked, so I keep the correction there.

The new toggleMovie filters out every entry whose movie id matches and compares sizes to learn whether anything was dropped. If so, the filtered list is the result; otherwise movieData goes at the end, where add puts it today. Dropping every match rather than the first matters for a selection that already holds two records of one movie: a single tap clears both. Entries for other movies keep their order. Both outcomes are new lists, so the one that other rows may be reading is still not altered in place, and an empty result is still a list rather than null, so selection mode does not end by accident.

Two things outside this row still have to be checked. If several downloads can share one movie id, such as episodes of a series, this row would treat them as one selection, so I want to confirm that the id is unique per download here. The code that draws the selected state, and the other kinds of row sharing the list, may also compare whole records; if they do, they could show a stale entry as unselected until they match by id too.

A test should start with a selection holding an older record of the same movie and expect one tap to empty it and a second tap to add only the row's record. It should also cover two records of the same movie being cleared together, another movie's entry surviving in its place, and the previously held list object staying unchanged.

@@ -2,7 +2,8 @@
  * Builds the list row for a downloaded movie that can no longer be played, with its size, a
  * placeholder poster and an error message. A click does one of two things. With no selection list
  * it opens the movie info screen, or shows an error snackbar when offline. With a selection list,
- * which other rows may share, it toggles this movie in the list.
+ * which other rows may share, it toggles this movie in the list. Entries there are matched by movie
+ * id, so an older record of the same movie counts as this movie.
  */
 package tv.sweet.player.ui.flows.userdownloads.viewdata
 
@@ -28,6 +29,9 @@
 
     val errorImage = R.drawable.no_poster_movie_vertical
 
+    /** Identifies the movie of this row, both for the info screen and in the selection list. */
+    private val movieId = movieData.movie.id
+
     /**
      * This is a getter, so it is worked out again on each read. A movie that still has offers gets
      * the rental-expired text, and any other movie gets the unavailable text.
@@ -40,15 +44,15 @@
         }
 
     fun onItemClicked() {
-        val itemsToDeleteValue = itemsToDelete?.value?.toMutableList()
+        val selectedMovies = itemsToDelete?.value
         // A null here means either no LiveData or a LiveData with no value, and both mean the list
         // is not in selection mode.
-        if (itemsToDeleteValue == null) {
+        if (selectedMovies == null) {
 
             // A connector with no value counts as offline.
             if (Utils.connector.value?.peekContent() == true) {
                 Router.showMovieInfo(
-                    MovieInfoArguments(movieId = movieData.movie.id)
+                    MovieInfoArguments(movieId = movieId)
                 )
             } else {
                 Router.showSnackBar(
@@ -58,14 +62,27 @@
             }
 
         } else {
-            if(itemsToDeleteValue.contains(movieData)) {
-                itemsToDeleteValue.remove(movieData)
-            }else {
-                itemsToDeleteValue.add(movieData)
-            }
-            // The edited copy is assigned back so the LiveData sees a new list and notifies its
-            // observers.
-            itemsToDelete?.value = itemsToDeleteValue
+            // The result is a new list, so the one other rows may be reading is not changed in
+            // place. Assigning it makes the LiveData notify its observers.
+            itemsToDelete?.value = toggleMovie(selectedMovies)
+        }
+    }
+
+    /**
+     * Returns the selection without this movie if it was selected, or with [movieData] added at
+     * the end if it was not.
+     *
+     * The selected record can be an older one than [movieData], with another loaded size for
+     * example, so records are matched by movie id and not by equality. Every record of the movie
+     * is dropped, so that none stays selected after the user has cleared the row.
+     */
+    private fun toggleMovie(selectedMovies: List<DownloadMovieData>): List<DownloadMovieData> {
+        val otherMovies = selectedMovies.filterNot { it.movie.id == movieId }
+        val wasSelected = otherMovies.size < selectedMovies.size
+        return if (wasSelected) {
+            otherMovies
+        } else {
+            selectedMovies + movieData
         }
     }
 }
